The set-up of the tab and pager fragment is hard to follow. One method looks up the views, gives the pager its id and adapter, and buries the rules for following a swipe and for blocking swipes in nested callbacks. Adding a tab likewise mixes styling, the tab strip and fragment creation, and the tab strip's host is dug out of the indicator separately in four places. Please tidy this so each step reads on its own and the repetition goes. Subclasses must notice nothing: tabs, swiping, backgrounds and the methods they call or override stay as they are.

The trouble here is one of shape, not of results. initViews starts with two view lookups and then runs straight on through the pager's id, its adapter, the tab listener, a page listener and a touch listener. The last two are anonymous classes, so the two lines that matter, setCurrentTab(position) and return !isScrollable, sit deep inside wrapping code. Someone who wants to know how a swipe reaches the tabs has to read the whole method to find out.

The second awkwardness is the expression mTabIndactor.getCUPagerHost(). It is spelled out in initViews, in addTab, in isCurrentTab and in setTabBackground. Each of those methods wants the host that holds the tabs, and each has to know that it hangs off the indicator. The receiving types differ too: addTab keeps it as a CULinePageIndiactor.CUPagerHost, while setTabBackground only needs a ViewGroup.

addTab has the same mixture on a smaller scale. It decides whether a shared background applies, registers a tab view with the host, and creates a fragment for the adapter. The important rule is that the tab and the fragment take the same index, and today that rule is a comment in the middle of the method instead of something the structure shows.

I want initViews to keep the two lookups and then name its two remaining jobs: preparing the pager and linking the pager with the tabs. The first covers the id, the adapter and the touch listener, all of which concern the pager alone. The second covers the two listeners that carry a change from one side to the other. The direction of each link is then visible in two adjacent lines.

For the callbacks I prefer small named inner classes next to TabPagerAdapter. They have to be inner, not static, because one calls setCurrentTab on the fragment and the other reads isScrollable from it. Letting the fragment itself implement the pager and touch interfaces would also remove the nesting, but it would put onPageSelected and onTouch on the public surface of every subclass, which is a change that callers could see. Private classes avoid that.

The swipe lock deserves care, because it reads isScrollable when a touch arrives and not when the listener is made. GroupChatFragement calls setScrollable(false), and that has to work whether the call comes before or after the views are set up. If I passed the flag into the listener's constructor, a later call would have no effect. So the new class reads the field on each touch, just as the anonymous one does.

Two values show that nothing shifts there. With isScrollable true, onTouch returns false under the present lines, so the pager handles the touch itself; the named listener returns false as well. With isScrollable false, both return true and the touch is consumed. For a swipe that settles on position 2, the present callback calls setCurrentTab(2), and the new one makes the same call on the same fragment, so a subclass that overrides setCurrentTab is still reached.

For the host I want one private accessor that asks mTabIndactor each time. Storing the host in a field looks tempting, but mTabIndactor is protected and is assigned again whenever initViews runs, so a stored copy would be a second thing to keep in step. Asking through the indicator each time keeps today's behaviour exactly and still leaves only one place that knows the path. Importing the nested CUPagerHost type keeps that signature and addTab's local variable short.

addTab itself keeps its signature and becomes two calls that receive the same index: one for the tab view, one for the page. Order matters here. Today the background is set first, then the tab goes into the host, and only then is the fragment instantiated and added to the adapter. I keep that sequence, so if instantiation fails the tab is already in the host, as it is now.

An example makes the pairing concrete. ActiveFragment adds VisiterFragmnet at index 2 and then fetches it with getFragment(2). Under the present lines the host gets a spec tagged "2" at position 2 with the selection argument false, and the adapter gets a new VisiterFragmnet with index 2. Under the new lines both helpers receive 2 and make those same calls before addTab returns, so fetching the fragment straight afterwards still works.

There is one apparent duplication that I deliberately leave alone. Both addTab and setTabBackground call setBackgroundResource, yet they treat zero differently. For a new tab, zero means that no shared background is set and the view keeps its own. In setTabBackground, passing 0 applies 0 to every tab already present, which clears their backgrounds. A shared helper with the zero check would silently stop that clearing, so only the way the host is obtained changes there.

One small reordering does happen inside the set-up: the touch listener is attached before the tab and page listeners instead of after them. Each of those calls registers a callback, and no tab has been added by this method at that point, so I see no event that could fall between them. The id is still assigned before the adapter is attached, which is the order I would not want to disturb, since the field's purpose is to give every pager its own id.

Compatibility comes down to what subclasses reach. ShopFragment calls super.initViews() and then setTabBackground and setCurrentTab, so when initViews returns, the indicator, the pager and the adapter must all be in place, and they are, because both helpers run synchronously inside it. The new members are private, so subclasses neither inherit nor override them. The opening comment names onPageSelected as the target of a swipe, and I point it at the named listener so that it leads to the right spot.

A test should pin down behaviour and ignore the new structure. Worth checking are that selecting a page moves the tab selection to the same index, that a touch is consumed only while scrolling is off even when the flag is changed after set-up, and that a fragment is available right after its tab is added. I would also cover backgrounds: a non-zero one reaches tabs added before and after the call, and passing 0 clears existing tabs while a tab added later keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Pairs an underline tab indicator with a ViewPager so that each drives the other. Tapping a tab
  * reaches onTabChanged, which moves the underline and the pager. Swiping the pager reaches
- * onPageSelected, which selects the matching tab. Subclasses call addTab after initViews; it
+ * PageSelectListener, which selects the matching tab. Subclasses call addTab after initViews; it
  * creates the tab's fragment at once and puts it in the adapter at the same index as its tab.
  * Swiping can be switched off with setScrollable, and a shared tab background works whether it is
  * set before or after tabs are added.
@@ -18,6 +18,7 @@
 
 import com.pelbevik.tbulu.navgroup.R;
 import com.pelbevik.tbulu.navgroup.ui.widget.CULinePageIndiactor;
+import com.pelbevik.tbulu.navgroup.ui.widget.CULinePageIndiactor.CUPagerHost;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/** 翻页后选中对应的Tab */
+	private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Keeps the tab indicator in step with a swipe. If this selection comes back
+			// through onTabChanged, the pager is already on that page, so the check there
+			// skips setCurrentItem.
+			setCurrentTab(position);
+		}
+	}
+
+	/** 不可滑动时拦截ViewPager的触摸 */
+	private class SwipeLockListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true consumes every touch so the pager cannot be swiped; tab taps
+			// still change pages through setCurrentItem. The flag is read on each touch, so
+			// setScrollable takes effect at any time.
+			return !isScrollable;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_linetabpager;
@@ -77,29 +100,25 @@
 	protected void initViews() {
 		mTabIndactor = getViewById(R.id.tabhost);
 		mViewPager = getViewById(R.id.viewPager);
+		setUpPager();
+		linkTabsAndPager();
+	}
+
+	/** 设置ViewPager的id、适配器和触摸拦截 */
+	private void setUpPager() {
 		// Each created view advances the shared counter, so the first pager gets 0x00ff0001, the
 		// next 0x00ff0002, and so on.
 		mViewPager.setId(++sPagerId);
 		mPageAdpter = new TabPagerAdapter();
 		mViewPager.setAdapter(mPageAdpter);
-		mTabIndactor.getCUPagerHost().setOnTabChangedListener(this);
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps the tab indicator in step with a swipe. If this selection comes back
-				// through onTabChanged, the pager is already on that page, so the check there
-				// skips setCurrentItem.
-				setCurrentTab(position);
-			}
-		});
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch so the pager cannot be swiped; tab taps
-				// still change pages through setCurrentItem.
-				return !isScrollable;
-			}
-		});
+		mViewPager.setOnTouchListener(new SwipeLockListener());
+	}
+
+	/** Tab与ViewPager互相联动 */
+	private void linkTabsAndPager() {
+		// Tab changes arrive in onTabChanged, page changes in PageSelectListener.
+		getPagerHost().setOnTabChangedListener(this);
+		mViewPager.setOnPageChangeListener(new PageSelectListener());
 	}
 
 	/** 文字Tab */
@@ -118,14 +137,25 @@
 
 	/** 加入一个Tab，其Fragment立即创建，可用 {@link #getFragment(int)} 取得 */
 	protected void addTab(Class<? extends Fragment> clss, View tabView, int index) {
+		// Both halves take the same index, which keeps the tab lined up with its fragment in the
+		// adapter.
+		addTabView(tabView, index);
+		addPage(clss, index);
+	}
+
+	/** 在Tab栏中加入Tab视图 */
+	private void addTabView(View tabView, int index) {
 		// Zero means no shared background has been set, so the tab view keeps its own background.
 		if (mTabBackground != 0) {
 			tabView.setBackgroundResource(mTabBackground);
 		}
-		CULinePageIndiactor.CUPagerHost host = mTabIndactor.getCUPagerHost();
-		// The index is used both as the tab's tag text and as its position, which keeps the tab
-		// lined up with its fragment in the adapter.
+		CUPagerHost host = getPagerHost();
+		// The index is used both as the tab's tag text and as its position.
 		host.addTab(host.newTabSpec(String.valueOf(index)).setIndicator(tabView), false, index);
+	}
+
+	/** 创建Tab对应的Fragment并加入适配器 */
+	private void addPage(Class<? extends Fragment> clss, int index) {
 		// The fragment is created here rather than on demand by the adapter, which is why
 		// getFragment works right after addTab.
 		mPageAdpter.add(index, Fragment.instantiate(getActivity(), clss.getName()));
@@ -150,7 +180,12 @@
 	}
 
 	public boolean isCurrentTab(int index) {
-		return mTabIndactor.getCUPagerHost().getCurrentTab() == index;
+		return getPagerHost().getCurrentTab() == index;
+	}
+
+	/** 容纳各Tab视图的容器 */
+	private CUPagerHost getPagerHost() {
+		return mTabIndactor.getCUPagerHost();
 	}
 
 	protected void setLineMargin(int margin) {
@@ -165,7 +200,7 @@
 	protected void setTabBackground(int resId) {
 		// Stored so tabs added later get it too; the loop below restyles the tabs already present.
 		mTabBackground = resId;
-		ViewGroup host = mTabIndactor.getCUPagerHost();
+		ViewGroup host = getPagerHost();
 		for (int i = 0; i < host.getChildCount(); i++) {
 			host.getChildAt(i).setBackgroundResource(resId);
 		}
